Every HID operation in BluetoothHidModule (connect, registerApp, sendReport and the rest) assumes a failed response is always an ExecuteFailResponse that carries an exception. If a failure arrives in any other form, the caller gets a bare ClassCastException. If a failure response carries no exception, the caller gets a NullPointerException. Neither says which operation failed.

These cases should surface as a clear runtime error that names the failing operation. A failure that does carry an exception must still rethrow it unchanged, and success must behave exactly as today. All eight operations should behave the same way.

Each public operation in this module builds an action around the current hidProxy, passes it to the inherited invoke, and then runs the same three lines. It checks response.isSuccess(), and when that is false it executes throw ((ExecuteFailResponse) response).getException(). The comment on connect says this relies on every non-success response being an ExecuteFailResponse. Nothing in the method enforces that. The cast is unchecked, and whatever getException() returns is thrown directly.

That leaves two ways for a failure to escape as the wrong kind of error. First, suppose invoke returns a response whose isSuccess() is false but which is some other ExecuteResponse type. The cast then throws a ClassCastException, and its message names two classes but not the operation. Second, suppose the response is an ExecuteFailResponse but getException() returns null. Then `throw null` raises a NullPointerException at the throw site. In both cases the caller sees an unrelated runtime error. With eight identical copies of the block, only the stack trace, not the message, shows which HID call produced it. Whether invoke can produce such responses in practice depends on the core action layer, which probably has more than one response type. This file cannot rule that out, which is exactly why it should not depend on it.

Take a concrete case. A non-success response of another subclass comes back from sendReport(1, data). Today that ends in a ClassCastException saying the subclass cannot be cast to ExecuteFailResponse. With the fix it ends in an IllegalStateException reading "sendReport failed with unexpected response " followed by the class name. In the second case, connect() gets an ExecuteFailResponse whose getException() is null. Today that is a NullPointerException that does not name the operation. With the fix it is an IllegalStateException reading "connect failed without an exception". A normal failure is unaffected: the ServiceNotRunningException or RemoteExecuteException it carries is rethrown as the same object, and a successful response still returns normally.

The duplication is part of the problem. Fixing only one method would leave seven with the old behaviour, and patching all eight copies by hand invites them to drift apart. So I will pull the check into one private method, checkResponse(ExecuteResponse, String). It takes the response and a short operation name, and each operation body becomes a single call wrapping its invoke. This way the fix reaches every operation and the rule lives in one place. The operation name is only used in the messages of the new errors.

The helper declares the same throws clause as the public methods, ServiceNotRunningException and RemoteExecuteException. Throwing failResponse.getException() from it therefore compiles exactly as the current inline throw does, whatever precise type getException() has. I call getException() once for the null check and once for the throw. That avoids guessing its declared type for a local variable. It is presumably a plain getter, so calling it twice is harmless.

For the two malformed cases I use IllegalStateException from the standard library rather than constructing a RemoteExecuteException. I don't know that class's constructors from here, and inventing one risks not compiling. More importantly, a response that claims failure but does not follow the module's failure contract really is an inconsistent state, not a remote execution error. An unchecked exception also leaves the public method signatures untouched, so existing callers need no new catch blocks. They already could not rely on catching ClassCastException or NullPointerException meaningfully, so this is the only observable difference, and it is the one the task asks for.

I considered making the cast safe by treating any unknown failure as success, or by silently returning. That would hide real failures from callers of sendReport or registerApp, which is worse than the current crash. I also left hidProxy, updateProxy and getServiceApiLevel alone. This is purely about how a failed response is translated, and actions are still built from the same current hidProxy value at call time.

The comments need attention too. The connect comment claims the method relies on every non-success response being an ExecuteFailResponse, which will no longer be true. I will replace it with a note that every operation hands its response to checkResponse, which rethrows the carried exception unchanged. The disconnect comment about "the same success check as connect" becomes redundant once the body is one call, so it goes. The remaining per-method comments describe action arguments (type and id as bytes, id as an int in sendReport, unplug carrying no arguments). They stay true and stay as they are. The ExecuteFailResponse and ExecuteResponse imports are still used by the helper.

A test should fake invoke results for one or two operations. It should check four things. A successful response returns normally. An ExecuteFailResponse carrying a RemoteExecuteException rethrows that same instance. An ExecuteFailResponse carrying null gives an IllegalStateException whose message starts with the operation name. A non-success response of another ExecuteResponse type gives an IllegalStateException mentioning that type's class name rather than a ClassCastException. One case per operation name string would also catch a copy-paste slip in the names passed from each method.

@@ -65,21 +65,14 @@
 
     /** 连接设备 */
     public void connect() throws ServiceNotRunningException, RemoteExecuteException {
-        // Relies on every non-success response being an ExecuteFailResponse; the exception it
-        // carries is rethrown to the caller unchanged.
-        ExecuteResponse response = invoke(new ConnectAction(hidProxy));
-        if (!response.isSuccess()) {
-            throw ((ExecuteFailResponse) response).getException();
-        }
+        // Every operation hands its response to checkResponse, which rethrows the exception carried
+        // by a failed response unchanged.
+        checkResponse(invoke(new ConnectAction(hidProxy)), "connect");
     }
 
     /** 断开连接 */
     public void disconnect() throws ServiceNotRunningException, RemoteExecuteException {
-        // Uses the same success check as connect, and every operation below follows this pattern.
-        ExecuteResponse response = invoke(new DisconnectAction(hidProxy));
-        if (!response.isSuccess()) {
-            throw ((ExecuteFailResponse) response).getException();
-        }
+        checkResponse(invoke(new DisconnectAction(hidProxy)), "disconnect");
     }
 
     @Override
@@ -110,10 +103,7 @@
     public void registerApp(BluetoothHidDeviceAppSdpSettingsWrapper settingsWrapper, BluetoothHidDeviceAppQosSettingsWrapper qosOutboundWrapper, BluetoothHidDeviceAppQosSettingsWrapper qosInboundWrapper, BluetoothHidDeviceEventListener listener) throws ServiceNotRunningException, RemoteExecuteException {
         // The current hidProxy reference is captured here together with the listener and the three
         // settings objects.
-        ExecuteResponse response = invoke(new RegisterAppAction(hidProxy, settingsWrapper, qosOutboundWrapper, qosInboundWrapper, listener));
-        if (!response.isSuccess()) {
-            throw ((ExecuteFailResponse) response).getException();
-        }
+        checkResponse(invoke(new RegisterAppAction(hidProxy, settingsWrapper, qosOutboundWrapper, qosInboundWrapper, listener)), "registerApp");
     }
 
     /**
@@ -124,10 +114,7 @@
     public void replyReport(byte type, byte id, byte[] data) throws ServiceNotRunningException, RemoteExecuteException {
         // Passes type and id through as bytes without any checks; data goes to the action as
         // given.
-        ExecuteResponse response = invoke(new ReplyReportAction(hidProxy, type, id, data));
-        if (!response.isSuccess()) {
-            throw ((ExecuteFailResponse) response).getException();
-        }
+        checkResponse(invoke(new ReplyReportAction(hidProxy, type, id, data)), "replyReport");
     }
 
     /**
@@ -136,35 +123,43 @@
      * @param error the parameter code that is being reported
      */
     public void reportError(byte error) throws ServiceNotRunningException, RemoteExecuteException {
-        ExecuteResponse response = invoke(new ReportErrorAction(hidProxy, error));
-        if (!response.isSuccess()) {
-            throw ((ExecuteFailResponse) response).getException();
-        }
+        checkResponse(invoke(new ReportErrorAction(hidProxy, error)), "reportError");
     }
 
 
     public void sendReport(int id, byte[] data) throws ServiceNotRunningException, RemoteExecuteException {
         // Here id is an int, unlike the byte ids used by replyReport and the listener callbacks.
-        ExecuteResponse response = invoke(new SendReportAction(hidProxy, id, data));
-        if (!response.isSuccess()) {
-            throw ((ExecuteFailResponse) response).getException();
-        }
+        checkResponse(invoke(new SendReportAction(hidProxy, id, data)), "sendReport");
     }
 
     public void unplug() throws ServiceNotRunningException, RemoteExecuteException {
         // Like connect and disconnect, this action carries only the proxy and no arguments.
-        ExecuteResponse response = invoke(new UnPlugAction(hidProxy));
-        if (!response.isSuccess()) {
-            throw ((ExecuteFailResponse) response).getException();
-        }
+        checkResponse(invoke(new UnPlugAction(hidProxy)), "unplug");
     }
 
     /** 取消注册设备 */
     public void unregisterApp() throws ServiceNotRunningException, RemoteExecuteException {
-        ExecuteResponse response = invoke(new UnRegisterAppAction(hidProxy));
-        if (!response.isSuccess()) {
-            throw ((ExecuteFailResponse) response).getException();
-        }
+        checkResponse(invoke(new UnRegisterAppAction(hidProxy)), "unregisterApp");
+    }
+
+    /**
+     * Turns a failed response into the exception it carries. A failure that is not an
+     * ExecuteFailResponse, or one that carries no exception, is reported as an
+     * IllegalStateException naming the operation instead of a ClassCastException or
+     * NullPointerException.
+     */
+    private void checkResponse(ExecuteResponse response, String operation) throws ServiceNotRunningException, RemoteExecuteException {
+        if (response.isSuccess()) {
+            return;
+        }
+        if (!(response instanceof ExecuteFailResponse)) {
+            throw new IllegalStateException(operation + " failed with unexpected response " + response.getClass().getName());
+        }
+        ExecuteFailResponse failResponse = (ExecuteFailResponse) response;
+        if (failResponse.getException() == null) {
+            throw new IllegalStateException(operation + " failed without an exception");
+        }
+        throw failResponse.getException();
     }
 
     @Override
